The menu controller has a place for entry point groups, but it starts out empty and private, so a screen that holds a controller cannot put entry points into a group, list the groups or ask what a group contains. We want named groups that callers can fill, trim and read back as entry points. Both the groups and their members should keep the order in which they were added. The grouping should also survive the screen being recreated, through the usual Bundle state, because a menu that forgets or reshuffles its sections is confusing to use.

The starting point is groupIndex, a private map from a string to a list of strings, created as an empty HashMap for each controller. Its type already says what it is meant for: a group key on the left, the keys of its members on the right. Being private, it cannot be read or filled directly by the screen that owns the controller, and neither constructor puts anything into it by name. HomeMenuFragment keeps a MenuController in a field, so there is a natural caller for grouping, but it has nothing to call.

The other half of the feature is there as well. entryPointsByKey maps a string to an EntryPointType, so a group of keys can be turned into a group of entry points by looking each one up. I do not need to know anything about the inside of EntryPointType, and I prefer not to assume anything: the caller names the group and the key, and the controller only does the bookkeeping.

The first decision is whether a group stores keys or the entry points themselves. The declared type of groupIndex says keys, and I keep that. Strings go into a Bundle without any conversion, whereas I have no grounds for believing that EntryPointType can. Keys also allow a group to be filled or restored before the entry points are loaded, since the lookup happens only when somebody asks for the group.

The second decision is order. A list keeps the members of one group in sequence, but a HashMap promises nothing about the sequence of the groups. For a menu, the order of the sections matters as much as the order within them. Changing the field to a LinkedHashMap settles that, and since the declared type is Map, nothing that uses the field has to change with it. The HashMap import then has no remaining purpose, so it gives way to the LinkedHashMap one.

Adding works like this. addToGroup finds the member list or creates it, and appends the key unless the group already holds it. Suppose a screen adds "scan" and then "export" to "tools", and "users" to "admin". The index then holds tools with scan and export, followed by admin with users. A second attempt to add "scan" to "tools" returns false and leaves it in first place. Under the present lines there is no equivalent: the map is empty after construction and the caller has no way in.

I considered a set for the members, which would refuse duplicates by itself. A LinkedHashSet would do the job, but it would mean changing the declared value type and converting to a list every time the state is saved. Menu groups are probably short, so a linear contains check costs little and the existing type can stay.

Removal needs one rule beyond the obvious: what to do with a group whose last member goes. If "users" is taken out of "admin", an empty admin section would still turn up among the group keys, and a screen would have to filter it out. I drop the group at that point, so getGroupKeys only names groups that have something in them. The consequence is that a group emptied and then filled again goes to the end, which seems fair for something that was gone in between.

Reading back is where the two maps meet. entryPointsByKey has no initialiser, so it is null until something assigns it. Probably the loading that initialize sets off does that, though I would want to check when it happens. getGroupEntryPoints therefore treats a missing map as no entry points loaded, and returns an empty list. I leave the field itself without an initial value, because other code may well test it for null to find out whether loading has taken place.

A key may also have no entry point behind it, for instance when a restored group mentions an entry that the current menu no longer offers. With only "scan" loaded, asking for "tools" gives a list with that one entry point, and "export" is passed over. I do not delete the key from the group in that case, since it may become available later. Both getters hand out fresh lists, so a caller that sorts or clears the result cannot disturb the index.

Saving has a trap. The obvious approach is one nested Bundle with a string list per group, rebuilt by walking its key set. A Bundle does not promise to return its keys in the order they were put in, so the sections could come back shuffled even though the LinkedHashMap had them right. I therefore write the group keys as a separate list beside the nested Bundle. In the example the list is tools, admin, and the nested Bundle holds scan and export under tools and users under admin.

Nesting the members also keeps group names chosen by callers away from whatever else the screen stores in its own state. Only two fixed names appear at the top level, both with a menu_group prefix, so a group that happens to be called like one of the screen's own keys does no harm.

On the way back, restoreGroups replaces what the controller holds instead of merging with it. Merging would bring back a member the user had removed if the screen sets up its default groups first. If the Bundle carries no groups at all, because it was written before groups were saved, the method leaves the current index alone, and defaults set up by the screen survive. The lists are copied in both directions, because a Bundle that has not been through a parcel can hold the very same list object.

I leave the constructors as they behave now. The boolean one passes its restore flag to initialize, and it would be tempting to bring the groups back there, but it receives no Bundle to read from. There is also a bundleState field of type Bundle, yet its timing and contents belong to other code, probably, so relying on it would be a guess. An explicit call with the state the screen is given is clearer, and the comment in that constructor should say that groups need it.

Tests should pin down the order first: several groups with several members, saved and restored into a second controller, must come back in the same sequence. Next come the refused duplicate, the disappearance of an emptied group, the skipped unknown key and the empty result before entry points exist. A last pair covers restoring from a Bundle without groups, which must keep the current ones, and from a Bundle saved with no groups, which must clear them. The Bundle cases need a real Android runtime or a faithful substitute.

@@ -3,7 +3,8 @@
  * event listener, keeping menu, group and entry point lookups keyed by string. Each instance takes
  * its XML root element from the shared DocumentRepository when it is constructed. The class loads
  * a static data table once and routes calls through a static dispatcher that picks one of three
- * handlers from three integers.
+ * handlers from three integers. Entry points can be collected in named, ordered groups, and the
+ * grouping can be saved to and restored from a Bundle.
  */
 package o;
 
@@ -11,7 +12,7 @@
 import android.os.Bundle;
 import android.view.ViewGroup;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import net.solsalio.android.core.gui.ui.controls.WorkflowMenuButton;
@@ -31,6 +32,9 @@
     static int flowState;
     static int flowStep;
 
+    private static final String STATE_GROUP_KEYS = "menu_group_keys";
+    private static final String STATE_GROUP_MEMBERS = "menu_group_members";
+
     ViewGroup menuContainer;
 
     protected List<MenuType> menuList;
@@ -48,12 +52,18 @@
     private Element rootElement = DocumentRepository.getInstance().getRootElement();
     private Element elementNode;
 
-    private Map<String, List<String>> groupIndex = new HashMap<>();
+    /**
+     * Entry point keys by group key. Groups and their members both keep the order of adding.
+     */
+    private Map<String, List<String>> groupIndex = new LinkedHashMap<>();
 
     protected Map<String, MenuType> menuByName;
 
     protected Map<String, MenuType> menusByKey;
 
+    /**
+     * Null until it is assigned, which getGroupEntryPoints treats as no entry points loaded.
+     */
     protected Map<String, EntryPointType> entryPointsByKey;
 
     /**
@@ -121,7 +131,87 @@
     }
 
     public MenuController(boolean restore) {
-        // The restore variant passes its flag on and sets no custom id itself.
+        // The restore variant passes its flag on and sets no custom id itself. Groups are not
+        // brought back here; that takes a call to restoreGroups with the saved state.
         initialize(restore);
     }
+
+    /**
+     * Adds an entry point key at the end of a group, creating the group if it is new. A key that
+     * the group already holds keeps its place. Returns whether the group changed.
+     */
+    public boolean addToGroup(String groupKey, String entryPointKey) {
+        List<String> members = groupIndex.get(groupKey);
+        if (members == null) {
+            members = new ArrayList<>();
+            groupIndex.put(groupKey, members);
+        }
+        if (members.contains(entryPointKey)) {
+            return false;
+        }
+        return members.add(entryPointKey);
+    }
+
+    /**
+     * Takes an entry point key out of a group. A group that loses its last member disappears.
+     * Returns whether the group held the key.
+     */
+    public boolean removeFromGroup(String groupKey, String entryPointKey) {
+        List<String> members = groupIndex.get(groupKey);
+        if (members == null || !members.remove(entryPointKey)) {
+            return false;
+        }
+        if (members.isEmpty()) {
+            groupIndex.remove(groupKey);
+        }
+        return true;
+    }
+
+    public List<String> getGroupKeys() {
+        return new ArrayList<>(groupIndex.keySet());
+    }
+
+    /**
+     * Returns the entry points of a group in order. Keys without a loaded entry point are skipped
+     * but stay in the group, and an unknown group gives an empty list.
+     */
+    public List<EntryPointType> getGroupEntryPoints(String groupKey) {
+        List<EntryPointType> entryPoints = new ArrayList<>();
+        List<String> members = groupIndex.get(groupKey);
+        if (members == null || entryPointsByKey == null) {
+            return entryPoints;
+        }
+        for (String entryPointKey : members) {
+            EntryPointType entryPoint = entryPointsByKey.get(entryPointKey);
+            if (entryPoint != null) {
+                entryPoints.add(entryPoint);
+            }
+        }
+        return entryPoints;
+    }
+
+    public void saveGroups(Bundle outState) {
+        Bundle members = new Bundle();
+        for (Map.Entry<String, List<String>> group : groupIndex.entrySet()) {
+            members.putStringArrayList(group.getKey(), new ArrayList<>(group.getValue()));
+        }
+        // A Bundle does not keep the order of its keys, so the group order is stored beside it.
+        outState.putStringArrayList(STATE_GROUP_KEYS, new ArrayList<>(groupIndex.keySet()));
+        outState.putBundle(STATE_GROUP_MEMBERS, members);
+    }
+
+    /**
+     * Replaces the current groups with the saved ones. State without groups changes nothing.
+     */
+    public void restoreGroups(Bundle savedState) {
+        List<String> groupKeys = savedState.getStringArrayList(STATE_GROUP_KEYS);
+        Bundle members = savedState.getBundle(STATE_GROUP_MEMBERS);
+        if (groupKeys == null || members == null) {
+            return;
+        }
+        groupIndex.clear();
+        for (String groupKey : groupKeys) {
+            groupIndex.put(groupKey, new ArrayList<>(members.getStringArrayList(groupKey)));
+        }
+    }
 }
